The sorceror order's masters are known only as keys inside one space-separated search string. Nothing lets the rest of the game ask, case-insensitively, whether a name is one of those masters, short of splitting that string by hand. This matters because the guild is also built from arbitrary hex names. Callers need a simple yes/no check, and the search string must stay exactly as it is.

Today `getMasterSearchString` returns the literal "ANY MELIGAR MELEKOK MEGMORAN". Its comment says this differs from the other orders, which use the uppercased master name. That literal is the only place the three master keys live. "ANY" sits at the front, but it is a wildcard rather than a master.

The constructor takes any string and only fixes its case. The program builds the guild both from fixed master names like "Melekok" and from a hex name in the player's encounter list. A guild object can therefore carry a name that is not a sorceror master at all, and nothing says whether it is. Anyone who wants to know would have to split the search string, skip "ANY", and compare ignoring case. That parsing would then be repeated wherever the question comes up.

I want the master keys to live in their own public static array next to `sorcerorLevels`, named in the same style. The search string should be built from that array as "ANY" plus a space before each entry. I considered leaving the literal and adding the array beside it. That would leave two copies that could drift apart, and then the new check could disagree with what the search matches.

With the array in place, a static `isSorcerorMaster(String)` compares a name against each key using `equalsIgnoreCase`. An instance `hasKnownMaster()` applies the same test to the normalised `masterName`.

Edge cases:
- "ANY" is deliberately not in the array, so it is not reported as a master.
- A null name needs no special handling, because `equalsIgnoreCase(null)` returns false.
- The constructor's behaviour is untouched, including its failure on an empty string, so every existing caller gets the same object as today.
- `getMasterSearchString` must produce the identical string, since other code probably matches against it.

A test should pin down three things:
- The search string still equals "ANY MELIGAR MELEKOK MEGMORAN".
- `isSorcerorMaster` accepts "meligar", "MELEKOK" and "Megmoran".
- It rejects "ANY" and null.

Examples:
- Today `new SorcerorsGuild("melekok")` gives a master name of "Melekok", and there is no way to ask about it. Afterwards `hasKnownMaster()` on that guild returns true, because "MELEKOK".equalsIgnoreCase("Melekok") holds.
- A guild built from a hex name such as "Swamp" gets the master name "Swamp", and `hasKnownMaster()` returns false.
- `isSorcerorMaster("any")` returns false, even though "ANY" appears in the search string.

@@ -83,6 +83,11 @@
       }
    };
    public static final String[] sorcerorLevels = { "Apprentice","Augur","Magician","Sorceror" };
+   /**
+    * Keys of the masters who head the order, in search string order. "ANY" in the search string
+    * is a wildcard, not a master, so it is not listed here.
+    */
+   public static final String[] sorcerorMasters = { "MELIGAR","MELEKOK","MEGMORAN" };
 
    private String masterName;
 
@@ -109,8 +114,31 @@
 
    public String getMasterSearchString() {
       // Unlike the other orders, this is a space-separated list of keys rather than the uppercased
-      // master name.
-      return "ANY MELIGAR MELEKOK MEGMORAN";
+      // master name: "ANY" followed by each entry of sorcerorMasters.
+      StringBuilder search = new StringBuilder("ANY");
+      for (int i=0;i<sorcerorMasters.length;i++) {
+         search.append(' ').append(sorcerorMasters[i]);
+      }
+      return search.toString();
+   }
+
+   /**
+    * Tells whether the given name, in any case, is one of the order's masters.
+    *
+    * @param name String
+    * @return boolean
+    */
+   public static boolean isSorcerorMaster(String name) {
+      for (int i=0;i<sorcerorMasters.length;i++) {
+         if (sorcerorMasters[i].equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public boolean hasKnownMaster() {
+      return isSorcerorMaster(masterName);
    }
 
    public String getLevelName(int level) {
